Setting a latitude or longitude on a location accepts any double, including NaN and impossible values such as a latitude of -122.42 from a swapped pair. At best the caller gets a bare false that says nothing about the cause. Impossible coordinates should be refused with an exception that says which coordinate is wrong, its value and the allowed range. Valid coordinates must behave as they do now.

Both coordinate setters hand their argument straight to native code and return whatever boolean comes back. The comment in setLatitude says outright that there is no range check on the Java side. So the Java layer has no opinion on a latitude of 200 or on NaN, and the only possible sign of trouble is a false with no explanation, which a caller can easily ignore. Whether the native side refuses such values still has to be checked. If it does not, the bad number is probably stored and comes back later through the getters, far from the mistake. The location list adapter reads both coordinates from these objects, so a bad one can travel some way.

I want the failure to happen in the setter, before the native call, with a message that identifies the problem. Returning false from Java for a bad value would fit the signature, but it would be indistinguishable from a native refusal and would still say nothing about the cause. An out-of-range coordinate is a caller mistake, so IllegalArgumentException is the right signal. Clamping or wrapping is worse: clamping invents a place nobody asked for, and wrapping a longitude of 190 to -170 would make the getter disagree with what was set. The setter should either pass the value on unchanged or refuse it.

The two checks differ only in name and limit, so one small private helper, checkDegrees, serves both, with 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the antimeridian are real positions. NaN needs care: a test of the form "below the minimum or above the maximum" is false for NaN and would let it through. I write the condition as the negation of "inside the range", which refuses NaN and both infinities without a separate case.

Take a swapped pair for San Francisco, with -122.42 given as the latitude. Today setLatitude passes -122.42 to native_setLatitude and returns its result. With the check it throws, and the message reads "Latitude must be between -90.0 and 90.0 degrees, got -122.42", which makes the swap fairly obvious. The other half of that pair, 37.77 as a longitude, is a legal value and still goes through, so the check catches a swap only when one half falls outside its range. A correct latitude of 37.77 reaches the native call untouched and returns the same boolean as before.

What callers can notice is the new exception for impossible values. Any code that uses an out-of-range number as a marker for "no position" would now fail, so the call sites of these two setters should be checked for that. Tests should pin down that exactly 90, -90, 180 and -180 are accepted, that values just beyond them, NaN and the infinities throw, and that the message carries the coordinate name and the offending value.

@@ -59,10 +59,15 @@
         return native_getLatitude(mNativeHandle);
     }
 
+    /**
+     * Sets the latitude in degrees and returns the native result.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public boolean setLatitude(double lat)
     {
-        // There is no range check on the Java side; the value goes to native code unchanged and
-        // its boolean result is returned.
+        // A value that passes the check goes to native code unchanged.
+        checkDegrees("Latitude", lat, 90.0);
         return native_setLatitude(mNativeHandle, lat);
     }
 
@@ -71,9 +76,28 @@
         return native_getLongitude(mNativeHandle);
     }
 
+    /**
+     * Sets the longitude in degrees and returns the native result.
+     *
+     * @throws IllegalArgumentException if lon is NaN or outside -180 to 180
+     */
     public boolean setLongitude(double lon)
     {
+        checkDegrees("Longitude", lon, 180.0);
         return native_setLongitude(mNativeHandle, lon);
+    }
+
+    /**
+     * Refuses a coordinate outside -limit to limit, both ends allowed. The test is a negated
+     * "inside the range" so that NaN, which fails every comparison, is refused as well.
+     */
+    private static void checkDegrees(String name, double value, double limit)
+    {
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + " degrees, got " + value);
+        }
     }
 
     public String getName()
